Result rows in the grouped search list can keep parts of whatever they showed before they were recycled. The coloured name icon of a contact without an avatar can linger behind another result's picture, a row whose entry does not match its group type keeps the previous entry's content, and the divider can keep the wrong indent. Each row should show only its own entry, or stay blank if it has none.

A recycled result row arrives with the views of its previous entry still filled in, and the present binding only overwrites what the current entry happens to touch. The clearest sign is the avatar background. A contact without an avatar gets a round drawable built from its name, and in these lines the background is cleared only in the two avatar branches, server and local. Message and app rows probably share the same image view and do not clear it, so the old round icon can show around or through their logo.

The second gap is admitted by the existing comment: when the group type and the entry's class disagree, nothing is set on the row. The same holds when vsBase is null, because the whole block is skipped. On a fresh view that is merely an empty template; on a recycled one it is another entry's name, picture and second line. The divider has a quieter variant of the problem. Its margins are changed on the params object in place, which does not by itself request a layout, so a recycled row may be drawn with the indent from its last position unless some other view in it triggers a measure.

I want one reset at the start of the result branch, before vsBase is examined, rather than a background call in every type branch. Separate calls are how this gap arises, and they would still leave the mismatched and null cases stale. With the reset in place the two clears in the avatar branches have no purpose, so they go. The reset belongs inside the result branch because the "more" and "no more" rows use arrowView and contactName for a different layout, and probably have no image or department view. For the divider, handing the params back through setLayoutParams is enough to request the layout, and the margin values stay as they are.

Take a row that last showed a contact named Anna without an avatar and is reused for an entry whose group type is the contact type but which is not a VSContact. Today it still reads Anna, with her round icon; afterwards the name is empty, the picture and background are gone and the department line is hidden. For the divider, take a group of three and a row reused from child 1 for child 2: the left margin goes from dip2px(60) to 0 in both cases, but only afterwards is that change sure to be followed by a layout request.

A contact without an avatar still gets its round background, since the reset runs first. One limit remains: if thumbnails load asynchronously, as they probably do, a late load for the previous entry could still land on a reused row, and the reset does not cancel it. A test should bind an avatarless contact, pass the same view back for an app entry and for a mismatched entry, and check background, name and department visibility; another should check that the reused row's divider has requested a layout. The results activity only sets data and reads children through getChild, so nothing changes for it.

@@ -293,9 +293,12 @@
             childViewHolder.arrowView.setVisibility(View.GONE);
             childViewHolder.contactName.setText(vsBase != null ? ((vsBase.getTag())) : "");
         } else {
+            // A recycled row still holds the previous entry, possibly of another group type, so it
+            // is cleared before anything is bound.
+            clearResultRow(childViewHolder);
             if (vsBase != null) {
                 // The group type string decides the row content, and the instanceof check then
-                // guards the cast; when the two disagree, nothing is set on the row.
+                // guards the cast; when the two disagree, the row stays blank.
                 if (VSType.CONTACT.value().equalsIgnoreCase(vsBase.getGroupType())) {// 联系人
                     if (vsBase instanceof VSContact) {
                         VSContact contact = (VSContact) vsBase;
@@ -307,13 +310,11 @@
                             childViewHolder.contactImage.setImageResource(R.drawable.avatar_default);
                         } else {//有头像
                             if (contact.getContactType() == ItemType.SERVER_CONTACT.value()) {
-                                ViewUtil.setBackground(childViewHolder.contactImage, null);
                                 ContactManager.showThumbnail(contact.getAvatar(), childViewHolder.contactImage, R.drawable.avatar_net_default);
                             } else {
                                 // Local contacts load their thumbnail from a contacts content URI
                                 // built from the contact id, which must parse as a long or
                                 // Long.parseLong throws NumberFormatException.
-                                ViewUtil.setBackground(childViewHolder.contactImage, null);
                                 // 本地联系人
                                 Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contact.getId()));
                                 ContactManager.showThumbnail(uri.toString(), childViewHolder.contactImage, R.drawable.avatar_net_default);
@@ -382,8 +383,24 @@
             } else {
                 params.setMargins(DensityUtils.dip2px(60), 0, 0, 0);
             }
+            // Changing the margins in place does not request a layout, so a recycled row could keep
+            // the indent of its previous position.
+            childViewHolder.dividerView.setLayoutParams(params);
         }
         return view;
+    }
+
+    /**
+     * Removes what a previous entry left on a result row: picture, picture background, name and
+     * second line. Only for holders of the result layout, since more rows have no image or
+     * department view.
+     */
+    private void clearResultRow(ChildViewHolder childViewHolder) {
+        ViewUtil.setBackground(childViewHolder.contactImage, null);
+        childViewHolder.contactImage.setImageDrawable(null);
+        childViewHolder.contactName.setText("");
+        childViewHolder.contactDepartment.setText("");
+        childViewHolder.contactDepartment.setVisibility(View.GONE);
     }
 
     /**
